The payment record declares a PaymentStatus lifecycle (Initial, PassedDoPayment, PassedConfirmPayment, then an outcome such as Approved or Declined), but a record never holds a status. Handlers can only set loose flags, so nothing says how far a payment has got, and nothing stops a payment from skipping a step or being reopened after it has finished. Each record should know its current lifecycle status, start at Initial, and move only along sensible transitions, with illegal moves rejected. It should also keep the ordered path it took so a finished payment can be audited.

Today the class is a bag of independent fields. It has the string identifiers, an integer statusCode that stays 0 until setStatusCode is called, and five boolean flags (paid, signed, offline, voided, refunded), each with its own setter. The nested PaymentStatus enum lists the stages a payment goes through, but its only declared methods are parse and getAll, both static. No field of the record has the type PaymentStatus. The enum describes a lifecycle that the record cannot track.

That gap matters because the flags cannot stand in for a lifecycle. The comment on the flags says each setter changes one flag alone, so several can be true at once. A record can be paid, voided and refunded together, and none of that says whether DoPayment or ConfirmPayment has passed. A handler that wants to know whether the confirm step has happened has nowhere to look. A handler that wrongly treats a declined payment as still open has nothing to stop it.

What I want is a status on every record that starts at Initial. Only legal moves should change it, and it should keep the sequence of statuses it has held. The rules belong to the enum itself. Whether one stage may follow another is a fact about the lifecycle, not about any one record. So I am giving PaymentStatus two instance methods. isTerminal names the end states: Approved, Declined, Cancelled and ServerError. canMoveTo(next) answers whether a payment in this status may go to next.

The transitions follow the order of the constants. Initial goes to PassedDoPayment. PassedDoPayment goes to PassedConfirmPayment, or to Declined if the host refuses. PassedConfirmPayment goes to Approved or Declined. Cancelled and ServerError can happen at any point before the payment ends, because a customer can cancel and a server can fail at any stage. Nothing leaves a terminal status. Staying in place, going backwards, skipping a step and a null target all give false.

In canMoveTo, the null and terminal checks come first. Then Cancelled and ServerError are accepted. Then a switch on this handles the forward steps, and its default returns false. The default can only be reached by a terminal status, which the first check has already turned away, but the compiler needs a return there.

On the record, a private status field starts at PaymentStatus.Initial. A final ArrayList holds the history. An explicit public no-argument constructor seeds the history with Initial, so the list always begins there and always ends with the current status. Callers build records with new PaymentRecord(), and that call keeps working unchanged, because the new constructor takes no arguments.

The single way to change the status is moveTo(next). It asks status.canMoveTo(next). If the answer is no, it throws IllegalStateException with the message "Cannot move payment from X to Y", and neither the field nor the history changes. Otherwise it sets the field and appends next to the history. I chose an exception over a boolean return. A handler that drives the payment through an impossible move has a bug, and it should see the bug at once, not carry on with a record that silently stayed behind. For callers that want to check first, the record also gets canMoveTo(next), which delegates to the current status. Reading is covered by getStatus, isFinished (true once the status is terminal) and getStatusHistory. getStatusHistory returns Collections.unmodifiableList over the internal list, so a caller can read the path but cannot rewrite it.

I considered deriving the boolean flags from the status, or the status from the flags. For example, moving to Approved could set paid. I am not doing that. Existing handlers set the flags directly, for instance setRefunded(true) and setSigned from the card response. getResultCode reads offline and signed, and its result is relied on downstream. If moveTo changed a flag, or a flag setter changed the status, code that never heard of the lifecycle would behave differently. Refunded and voided are also post-approval events that the enum has no constants for. So the status stays independent of the flags and of statusCode, and I am saying so in the comments on the new field and on the flags block. The flags comment stays true and gains one sentence: moveTo leaves every flag alone.

The header comment currently says the record holds status flags "plus a PaymentStatus enum". That understates what the record now does, so I am rewriting it. It will say the record tracks its place in the PaymentStatus lifecycle, that the status starts at Initial, that it moves only along allowed transitions, and that every status reached is kept in order. The rest of that comment, about the package-private accessors and getResultCode, stays as it is.

The change needs ArrayList, Collections and List. The file has no imports yet, so I am adding the three java.util imports below the package line. For the list I write the type argument out in full, as new ArrayList<PaymentStatus>(), so nothing depends on the language level of the build. parse, getAll, getResultCode and every existing getter and setter keep their bodies, so nothing a caller gets today changes.

Here is a full successful run. A fresh record reports getStatus() == Initial and getStatusHistory() == [Initial]. Calling moveTo with PassedDoPayment, then PassedConfirmPayment, then Approved leaves the status at Approved and the history at [Initial, PassedDoPayment, PassedConfirmPayment, Approved]. isFinished() is now true. Today the same record would have no status at all; the closest a handler could get is setPaid(true), which says nothing about which steps ran.

Now an illegal jump. On a fresh record, moveTo(Approved) fails the canMoveTo check: Approved is neither Cancelled nor ServerError, and Initial only accepts PassedDoPayment. It throws "Cannot move payment from Initial to Approved", and the history stays [Initial]. After Declined, moveTo(Cancelled) is also refused, because Declined is terminal. The same goes for moveTo(null), which throws "Cannot move payment from Declined to null".

Tests should pin down several things. A new record is at Initial, has a one-element history, and is not finished. The happy path produces exactly the four-element history above. Cancelled and ServerError are accepted from each of the three non-terminal statuses. Declined is refused from Initial but accepted from both Passed statuses. Every move out of each terminal status is refused, as are self-moves and null. A failed moveTo leaves both getStatus and getStatusHistory untouched. The list returned by getStatusHistory throws UnsupportedOperationException on add. One more test should confirm that setting the flags or statusCode does not change the status, and that moveTo does not change getResultCode.

@@ -1,10 +1,16 @@
 /*
  * Mutable holder for the outcome of one card payment: amount, identifiers, receipt text and status
- * flags, plus a PaymentStatus enum. Transaction id, auth code, receipt and date are accessible
- * only within this package, while the other accessors are public. getResultCode derives a
- * three-digit code from the offline and signed flags.
+ * flags, plus its position in the PaymentStatus lifecycle. Transaction id, auth code, receipt and
+ * date are accessible only within this package, while the other accessors are public.
+ * getResultCode derives a three-digit code from the offline and signed flags. The lifecycle status
+ * starts at Initial and moves only along the transitions PaymentStatus allows; every status reached
+ * is kept in order.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public  class PaymentRecord {
 
@@ -32,6 +38,45 @@
         public static PaymentStatus[] getAll() {
             return PaymentStatus.values().clone();
         }
+
+        /**
+         * Approved, Declined, Cancelled and ServerError end a payment; no status follows them.
+         */
+        public boolean isTerminal() {
+            switch (this) {
+                case Approved:
+                case Declined:
+                case Cancelled:
+                case ServerError:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether a payment in this status may move to next. A payment goes from Initial through
+         * PassedDoPayment and PassedConfirmPayment to Approved; it may be declined once DoPayment
+         * has passed, and cancelled or stopped by a server error at any status that is not
+         * terminal. Staying in the same status, going back, skipping a step and a null next are
+         * refused.
+         */
+        public boolean canMoveTo(PaymentStatus next) {
+            if (next == null || this.isTerminal())
+                return false;
+            if (next == Cancelled || next == ServerError)
+                return true;
+            switch (this) {
+                case Initial:
+                    return next == PassedDoPayment;
+                case PassedDoPayment:
+                    return next == PassedConfirmPayment || next == Declined;
+                case PassedConfirmPayment:
+                    return next == Approved || next == Declined;
+                default:
+                    return false;
+            }
+        }
     }
     private String transactionId;
     private String authCode;
@@ -49,6 +94,19 @@
      * Holds whatever setCurrency stores and getCurrency returns.
      */
     private String resultCodeMessage;
+    /**
+     * Where the payment stands in its lifecycle. Independent of the paid, voided and refunded
+     * flags and of statusCode; only moveTo changes it.
+     */
+    private PaymentStatus status = PaymentStatus.Initial;
+    /**
+     * Every status the payment has held, oldest first, starting with Initial.
+     */
+    private final List<PaymentStatus> statusHistory = new ArrayList<PaymentStatus>();
+
+    public PaymentRecord() {
+        statusHistory.add(status);
+    }
 
     String getTransactionId() {
         return transactionId;
@@ -90,10 +148,21 @@
         this.amount = amount;
     }
 
+    public PaymentStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * True once the payment has reached Approved, Declined, Cancelled or ServerError.
+     */
+    public boolean isFinished() {
+        return status.isTerminal();
+    }
+
 
     /**
      * Every flag starts false, and each setter changes one flag alone, so several flags can be
-     * true at once.
+     * true at once. Moving the lifecycle status with moveTo leaves every flag as it is.
      */
     private boolean paid = false;
     private boolean signed = false;
@@ -109,6 +178,13 @@
         return paid;
     }
 
+    /**
+     * Whether moveTo would accept next from the current status.
+     */
+    public boolean canMoveTo(PaymentStatus next) {
+        return status.canMoveTo(next);
+    }
+
     public String getCurrency() {
         return this.resultCodeMessage;
     }
@@ -155,6 +231,18 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Moves the payment to next and appends it to the status history. Throws
+     * IllegalStateException, leaving status and history unchanged, when the current status does
+     * not allow next, for example after a terminal status or when a step is skipped.
+     */
+    public void moveTo(PaymentStatus next) {
+        if (!status.canMoveTo(next))
+            throw new IllegalStateException("Cannot move payment from " + status + " to " + next);
+        this.status = next;
+        statusHistory.add(next);
     }
 
     public String getReference() {
@@ -195,4 +283,12 @@
     public void setCurrency(String currency) {
         this.resultCodeMessage = currency;
     }
+
+    /**
+     * Read-only view of every status held so far, oldest first; it always starts with Initial
+     * and ends with getStatus().
+     */
+    public List<PaymentStatus> getStatusHistory() {
+        return Collections.unmodifiableList(statusHistory);
+    }
 }
